The privilege argument of loadProjectsByPrivilege accepts exactly one privilege name, although the filtering underneath already works on a set of privileges. Asking for projects where a user holds several privileges at once needs one call per privilege and intersecting the results by hand. A wrong or mistyped name surfaces as a bare NullPointerException, and only after all projects have been loaded. The argument should accept a comma-separated list of names, tolerate blanks around each name, and return only projects on which the user holds every listed privilege. Unknown names should be rejected up front with a message naming the offending entry.

Today loadProjectsByPrivilege loads every project through the project DAO, using the query provider whose where and order clauses are empty. It then hands the result set, the user and the raw privilege string to filterProjectsByPrivilege. That method reinitialises the security service if the login name changed, drains the result set into a list, and calls filterProjectsByProjectPrivileges with that list and a set built by createProjectPrivilegeSet. The set is declared with capacity 1 and always holds exactly one privilege, parsed by parseProjectPrivilege. That parser swaps underscores for spaces and looks the result up with ProjectPrivilege.getProjectPrivilege.

So the method's public contract is "one privilege per call". The security service takes a Set of privileges, but this class never passes more than one, and a caller has no way to express "projects where this planner may both do X and Y" except by calling twice and intersecting lists of Project objects. That wastes a full load of all projects per privilege, and the caller then has to work out how Project instances from two loads relate to each other.

Error handling is the second weak spot, and it is tied to parsing. When the name is unknown, getProjectPrivilege returns null. The existing comment already says so, and the trace statement then dereferences the result and throws NullPointerException, because the string concatenation runs even when trace logging is off. Parsing happens only inside the argument list of the final filter call. By then the whole project table has been read and the security service may already have been reinitialised for the new user. A comma-separated list would be passed whole to getProjectPrivilege and would most likely fail the same way, so today's code cannot simply be fed a list.

I want the argument to accept one or more names separated by a comma, with blanks around each name tolerated. The result should contain only projects on which the user holds every listed privilege. The existing single-name call, as in loadProjectsByPrivilege("planner", "Schedule_Project"), must behave exactly as before.

For "every privilege" I could pass the whole parsed set in one call to filterProjectsByProjectPrivileges. But the meaning of a multi-element set there, whether all or any, is decided in the security service, and this class has never relied on it. I would be building a contract on behaviour I still have to check. The safer way keeps every call to the security service in the shape it has today, a single-element set, and applies the privileges one after another. Each pass narrows the list further, so what remains after the last pass is exactly the projects on which the user holds all of them. The semantics are then defined here, in a few lines, and do not depend on the service's set handling. For a single name the loop runs once and makes the same call as today, with a freshly drained list and a one-element set, so the single-privilege path is unchanged, even for an empty project list.

I don't add a short-circuit that stops once the list is empty. For a single name that would skip the service call that happens today and return a different list object. The saving is not worth the change in behaviour.

Parsing moves to the very start of loadProjectsByPrivilege, before the DAO is asked for anything. An unknown name then fails before the project load and before the security service is reinitialised for a new user. parseProjectPrivileges splits on a comma separator constant, trims each token, skips empty tokens, and collects the parsed privileges into a LinkedHashSet. That keeps the order the caller wrote and silently drops a privilege that is named twice, for example "Schedule_Project, Schedule Project". Trailing commas such as "Schedule_Project," are harmless because split drops the trailing empty token. If nothing remains, as for "" or " , ", the method throws an IllegalArgumentException that quotes the argument. Today those inputs would be looked up as given and most likely end in the same NullPointerException as any unknown name. A null privilege still throws NullPointerException, now from split instead of replaceAll, so that case does not change.

parseProjectPrivilege keeps its underscore convention. I stop reassigning the parameter and keep the looked-up text in a separate local, so that an unknown name can be reported with both the text the caller wrote and the text that was actually looked up. The null result now leads to an IllegalArgumentException, thrown before the trace statement, so that statement can no longer fail. The trace message still logs the looked-up text after "from String", as it does today, so its wording stays the same. The comment that described the NullPointerException becomes false and is replaced. Only whole tokens are trimmed, and that happens before the underscore replacement, so "_Schedule_Project" still becomes a name with a leading space and is still rejected. I keep that strict, since the underscore convention is about inner spaces.

createProjectPrivilegeSet now takes an already parsed ProjectPrivilege and wraps it in the same capacity-1 HashSet as before. It is only used to build the per-pass argument, so the HashSet import stays and LinkedHashSet is added. filterProjectsByPrivilege becomes filterProjectsByPrivileges and receives the parsed set. Both are private, so no other class depends on their names. The public signature of loadProjectsByPrivilege and the ProjectSecurityService interface stay as they are. The class javadoc and a new javadoc on the overriding method describe the list syntax and the IllegalArgumentException, so callers of the interface method can find the rules.

Take the call loadProjectsByPrivilege("planner", "Schedule_Project") as an example. Today it loads all projects, initialises the service for "planner" if needed, looks up "Schedule Project" and filters once. Under the new lines the lookup happens first and the rest is identical, including a single filter call with the one-element set. The existing expectation that this returns the project with id P-ENG1 keeps holding.

Now take "Schedule_Project, Bogus". Today the whole string becomes "Schedule Project, Bogus" and is looked up as one name, which P6 most likely does not know. The result is a NullPointerException after the full project load. Under the new lines "Schedule_Project" parses, then " Bogus" is trimmed to "Bogus", the lookup returns null, and the call fails at once with IllegalArgumentException "Unknown project privilege 'Bogus', looked up as 'Bogus'". No project is loaded. With a genuinely known second name, the list from the first pass is filtered again and only projects allowed by both remain.

Some edge points remain. A privilege description containing a comma could no longer be requested, but P6 privilege names are probably plain words, and the underscore convention already shows that names are passed in a simplified form. Calling the security service once per privilege costs one in-memory filtering pass each. The expensive part, the project load, still happens exactly once per call. The cached-user logic and isCachedUser are untouched, so repeated calls for the same login name still skip init.

A test should pin down several cases. The single-name call must return the same projects as before. Two known privileges must return the intersection, which means a project allowed only the first privilege is dropped. Blanks around names and a trailing comma must be tolerated. A repeated name must behave like a single one. An unknown name, and an argument made only of separators, must each raise IllegalArgumentException with the offending text in the message, and in both cases the DAO must not be queried.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,11 +20,20 @@
 
 /**
  * Provides functionality to load projects by a specified access-privilege for
- * a user.
+ * a user.<br/>
+ * Several privileges can be requested at once by separating their names with
+ * {@link #PRIVILEGE_SEPARATOR}. A project is then returned only if the user holds
+ * every requested privilege on it.
  */
 public class ProjectSecurityServiceImpl extends ProjectServiceImpl implements ProjectSecurityService {
 
     private static final Logger LOG = Logger.getLogger(ProjectSecurityServiceImpl.class);
+
+    /**
+     * Separates several privilege names in one privilege argument, e.g.
+     * "first_privilege,second_privilege". Blanks around each name are ignored.
+     */
+    public static final String PRIVILEGE_SEPARATOR = ",";
 
     /**
      * Order and where clause are empty strings. Selection by privilege is done afterwards in
@@ -48,38 +58,59 @@
      */
     SecurityService securityService = new SecurityServiceImpl();
 
+    /**
+     * Loads all projects on which <code>user</code> holds every privilege named in
+     * <code>privilege</code>.<br/>
+     * <code>privilege</code> holds one privilege name or several names separated by
+     * {@link #PRIVILEGE_SEPARATOR}. Each name may contain underscores instead of spaces and may
+     * be surrounded by blanks. A name given twice counts once.
+     * 
+     * @throws IllegalArgumentException
+     *             if <code>privilege</code> names no privilege at all or a privilege unknown to P6
+     */
     @Override
     public List<Project> loadProjectsByPrivilege(String user, String privilege) {
+        // The privilege names are parsed first, so an unknown name fails before any project is
+        // loaded and before the security service is reinitialised.
+        Set<ProjectPrivilege> privileges = parseProjectPrivileges(privilege);
         // Projects are loaded with the fields listed above and then filtered in memory for the
         // user.
         BoResultSet<Project> allProjects = getProjectDao().load(getProjectByPrivilegeQueryProvider(),
                 getConditionParameters());
-        return filterProjectsByPrivilege(allProjects, user, privilege);
-    }
-
-    /**
-     * Filter projects for specified <code>privilege</code>.<br/>
+        return filterProjectsByPrivileges(allProjects, user, privileges);
+    }
+
+    /**
+     * Filter projects for all specified <code>privileges</code>.<br/>
      * If not already set, the <code>user</code> may be initialised.
      * 
      * @param projects
      *            which should be filtered
      * @param user
      *            of filtered projects, which is required by SecurityService
-     * @param privilege
-     *            to filter projects for user
+     * @param privileges
+     *            the user must hold on a project, all of them
      * @return
      *         List with filtered matching classes of {@link Project}
      */
-    private List<Project> filterProjectsByPrivilege(BoResultSet<Project> projects, String user, String privilege) {
+    private List<Project> filterProjectsByPrivileges(BoResultSet<Project> projects, String user,
+            Set<ProjectPrivilege> privileges) {
         // The security service is reinitialised only when the login name changes. Repeated calls
         // for the same user reuse its state.
         if (!isCachedUser(user)) {
             getSecurityService().setP6UserLoginName(user);
             getSecurityService().init();
         }
-        // createProjectList drains the result set, so the projects cannot be iterated again.
-        return getSecurityService().filterProjectsByProjectPrivileges(createProjectList(projects),
-                createProjectPrivilegeSet(privilege));
+        // createProjectList drains the result set, so the projects cannot be iterated again. The
+        // passes below work on the list instead.
+        List<Project> result = createProjectList(projects);
+        // Each privilege narrows the list further, so a project remains only if the user holds
+        // every requested privilege on it. With a single privilege this is one call, as before.
+        for (ProjectPrivilege projectPrivilege : privileges) {
+            result = getSecurityService().filterProjectsByProjectPrivileges(result,
+                    createProjectPrivilegeSet(projectPrivilege));
+        }
+        return result;
     }
 
     /**
@@ -97,17 +128,42 @@
     }
 
     /**
-     * Parse <code>privilege</code> param
+     * Wrap a single <code>privilege</code> for the SecurityService.
      * 
      * @param privilege
-     *            to parse
+     *            to wrap
      * @return a set containing one value (one Entry) of
      *         {@link ProjectPrivilege}
      */
-    private Set<ProjectPrivilege> createProjectPrivilegeSet(String privilege) {
+    private Set<ProjectPrivilege> createProjectPrivilegeSet(ProjectPrivilege privilege) {
         // The capacity is 1 because the set always holds exactly one privilege.
         Set<ProjectPrivilege> resultSet = new HashSet<ProjectPrivilege>(1);
-        resultSet.add(parseProjectPrivilege(privilege));
+        resultSet.add(privilege);
+        return resultSet;
+    }
+
+    /**
+     * Parse <code>privilege</code> param into all privileges it names.
+     * 
+     * @param privilege
+     *            one name or several names separated by {@link #PRIVILEGE_SEPARATOR}
+     * @return a set of {@link ProjectPrivilege} in the order the names are given
+     * @throws IllegalArgumentException
+     *             if no name is given or a name is unknown
+     */
+    private Set<ProjectPrivilege> parseProjectPrivileges(String privilege) {
+        // LinkedHashSet keeps the order of the names and drops a privilege named twice.
+        Set<ProjectPrivilege> resultSet = new LinkedHashSet<ProjectPrivilege>();
+        for (String name : privilege.split(PRIVILEGE_SEPARATOR)) {
+            String trimmedName = name.trim();
+            // Empty entries, e.g. from a trailing separator, are skipped.
+            if (trimmedName.length() > 0) {
+                resultSet.add(parseProjectPrivilege(trimmedName));
+            }
+        }
+        if (resultSet.isEmpty()) {
+            throw new IllegalArgumentException("No project privilege given in '" + privilege + "'");
+        }
         return resultSet;
     }
 
@@ -119,20 +175,27 @@
      *            to parse, can contain underscores instead of spaces.
      * @return
      *         {@link ProjectPrivilege}
+     * @throws IllegalArgumentException
+     *             if P6 knows no project privilege of that name
      */
     private ProjectPrivilege parseProjectPrivilege(String privilege) {
         // replace underscores (implicit convention of this util) to spaces
         // because constants are using spaces instead of underscores
         // in their canonical representation
-        privilege = privilege.replaceAll("_", " ");
+        String description = privilege.replaceAll("_", " ");
 
         // Underscores have already been replaced, so "first_second" is looked up as "first
         // second".
-        ProjectPrivilege result = ProjectPrivilege.getProjectPrivilege(privilege);
-
-        // The concatenation runs even when trace logging is off, so a null result throws
-        // NullPointerException here.
-        LOG.trace("Create ProjectPrivilege with value '" + result.getDescription() + "' from String '" + privilege + "'");
+        ProjectPrivilege result = ProjectPrivilege.getProjectPrivilege(description);
+
+        // An unknown name is reported with the name as given, so a caller can see which entry of
+        // a privilege list was wrong. The trace below therefore never sees a null result.
+        if (null == result) {
+            throw new IllegalArgumentException("Unknown project privilege '" + privilege
+                    + "', looked up as '" + description + "'");
+        }
+
+        LOG.trace("Create ProjectPrivilege with value '" + result.getDescription() + "' from String '" + description + "'");
 
         return result;
     }
